The uploader sends records that carry no usable data. A record is skipped only when its wake time is before its sleep time and its rating is negative. Three kinds of record still go out: a zero rating with no positive wake span, a negative rating with a wake time equal to the sleep time, and a rating that is not a number. None of these carries a rating or an alarm value. Records with no sleep time are sent with a start of 0, and ratings above the scale give scores over 100. Invalid records should be skipped and marked, and scores should stay within 0 to 100.

Today the loop reads each record's sleep, wake and deadline times and its rating. It works out `timeAlarm` as wake minus sleep. It skips the record only when `timeAlarm < 0 && rating < 0`. Everywhere else it builds the query with its own, stricter tests. The rating is added only when `rating > 0`, and `time_alarm` only when `timeAlarm > 0`. The skip rule and the send rules therefore disagree at the borders. A record with a rating of 0 and a wake time before sleep passes the skip test because `0 < 0` is false. It then gets neither a rating nor a `time_alarm`, so the server receives a request with only ids, start, deadline and zone. The same happens for a rating of -1 with `timeAlarm` exactly 0. A NaN rating fails both `rating < 0` and `rating > 0`, so it is never skipped and never sent.

Two other invalid inputs pass through unchecked. A null `dateSleep` column reads back from the cursor as 0, as Android cursors probably do for null longs. `time_start` is then 0, and `timeAlarm` becomes the absolute wake timestamp rather than a span. The rating is scaled by 20 with no upper bound. A stored rating of 7 goes out as 140, while the comment describes 5 as the top score of 100.

I want the skip decision to follow from what would actually be sent. I compute the rating score once, up front, in a small private helper. The helper returns -1 for NaN, zero or negative ratings, caps anything above the top of the scale at 100, and otherwise returns `Math.round(rating * 20)`. The loop then skips a record when `timeSleep <= 0`, or when the score is -1 and `timeAlarm <= 0`. The rating parameter is appended when the score is 0 or more and uses that score directly. One value drives both the skip test and the parameter, so they cannot drift apart again. The top of the scale sits in a named constant next to `timeZoneId`, and the helper's cap is written against it.

I considered widening the existing condition in place, for example to `timeAlarm <= 0 && !(rating > 0)`. That would fix the zero and NaN cases but not the overflow, and the rating would still be tested in two spots. I also considered dropping `time_deadline` when the deadline is missing. That changes which parameters the server receives for otherwise valid records, so I leave it alone. Skipping a record is already something the server copes with.

Here are some examples. Take a record with sleep 1000, wake 900 and rating 0. Today `timeAlarm` is -100 and the record is not skipped. It is sent with no rating and no `time_alarm`, and then marked. With the new rule the score is -1 and `timeAlarm <= 0`, so it is skipped and still marked, as the comment says skipped records are. A record with sleep 1000, wake 5000 and rating 7 today sends `rating=140`. It will send `rating=100` with `time_alarm=4000`. A rating of 3.5 still gives 70. A tiny positive rating such as 0.01 still gives 0 and is still sent, exactly as `Math.round(0.2f)` gives today.

The count returned by `uploadRecords` is unaffected in kind. Skipped records already count toward `successCount`, so a record that moves from "sent" to "skipped" counts the same unless the server used to refuse it. Then it now counts and gets marked instead of being retried forever. Callers only read the returned count, so nothing on their side changes. The query parameter names, the upload id value and the PUT body handling stay as they are.

Edge cases for the helper include NaN, negative and positive zero, values just above 0, exactly 5, values above 5 and positive infinity. Infinity exceeds the cap and gives 100 instead of the `Integer.MAX_VALUE` that `Math.round` would produce. For the loop, `timeSleep` of 0 or negative is skipped even when the rating is good. A stored rating on a record with no sleep time cannot be placed in time, so skipping it is deliberate. I update both comments: the one above the skip test, and the one above the rating parameter, which currently says only zero or negative ratings are left out.

A test should pin down the helper's mapping at -1, 0, NaN, 0.01, 3.5, 5, 7 and infinity. It should also check that a cursor row with rating 0 and a negative span, or with `dateSleep` 0, produces no PUT but is still counted and marked.

@@ -44,6 +44,10 @@
 	 * Captured once when the class loads, so every record sent reports the same zone.
 	 */
 	private static final String timeZoneId = TimeZone.getDefault().getID();
+	/**
+	 * Ratings run up to this value; anything above it is sent as the top score of 100.
+	 */
+	private static final float MAX_RATING = 5f;
 
 	public RecordUploader(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,9 +114,11 @@
 					// gives a negative timeAlarm.
 					long timeAlarm = timeWake - timeSleep;
 					long timeSleepDeadline = timeDeadline - timeSleep;
-					// A record is skipped only when it has neither a later wake time nor a
-					// non-negative rating. A skipped record is still marked below.
-					if (timeAlarm < 0 && rating < 0) {
+					int ratingScore = toRatingScore(rating);
+					// A record is skipped when it has no sleep time, or when it would carry
+					// neither a rating nor a positive alarm span. A skipped record is still
+					// marked below.
+					if (timeSleep <= 0 || (ratingScore < 0 && timeAlarm <= 0)) {
 						// There's no point uploading this record
 					} else {
 				    	Uri.Builder builder = new Uri.Builder().scheme("http")
@@ -129,11 +135,11 @@
 				        	.appendQueryParameter("time_deadline",
 				        			String.valueOf(timeSleepDeadline))
 				        	.appendQueryParameter("time_zone", timeZoneId);
-				        // A rating of 3.5 is sent as 70 and 5 as 100. Zero or negative ratings are
-				        // left out.
-				        if (rating > 0) {
+				        // A rating of 3.5 is sent as 70 and 5 as 100. Zero, negative and unreadable
+				        // ratings are left out.
+				        if (ratingScore >= 0) {
 			        		builder.appendQueryParameter("rating",
-			        				String.valueOf(Math.round(rating * 20)));
+			        				String.valueOf(ratingScore));
 				        }
 				        if (timeAlarm > 0) {
 				        	builder.appendQueryParameter("time_alarm",
@@ -179,6 +185,21 @@
 	    return successCount;
 	}
 
+	/**
+	 * Turns a rating into the score sent to the server, from 0 to 100. Returns -1 when the
+	 * rating is zero, negative or not a number, so that it is left out. Ratings above
+	 * MAX_RATING are capped at 100.
+	 */
+	private static int toRatingScore(float rating) {
+		if (Float.isNaN(rating) || rating <= 0) {
+			return -1;
+		}
+		if (rating > MAX_RATING) {
+			return 100;
+		}
+		return Math.round(rating * 20);
+	}
+
 	protected void onProgress(int progress, int max) {
 	}
 
